The job detail screen has no way to stop the menu button and the seventeen action buttons from taking taps. Every tap goes straight to the JobMenuListener, even while work started by an earlier tap, such as accepting an offer or releasing a payment, is still running. This lets the same action fire twice. The owning fragment should be able to switch all of these buttons off and on in one call. While they are off, they should look disabled, and no tap should reach the listener by any route. By default they stay enabled, so screens that never use the switch see no change.

Today the binding creates one ClickListener per click target in the constructor. Source id 1 is the menu button, and ids 2 to 18 are the action buttons in the order that actions returns them. During a full rebind, when bit 0x20 is set, executeBindings attaches those listeners, and onItemClicked turns each source id into one JobMenuListener call. Nothing between the tap and the listener call checks any state. The only condition anywhere on that path is the null check on viewModel. A tap on bOffer reaches viewModel.onSearchCleared(), and a tap on bReleasePayment reaches viewModel.onHidden(), however many times the user presses.

The binding already decides which buttons are shown. It derives the owner-only and others-only groups from hasAssignment, and bindShown handles bOffer and bMenu. It never decides whether a shown button is enabled. That is the gap. A fragment that wants to lock the actions while a request runs would have to reach into the generated fields and disable eighteen views by hand. It would also have to remember that a later full rebind does not restore them, and it would still not stop a performClick. View.performClick calls the attached OnClickListener whether or not the view is enabled, so disabling the views alone is not enough. The check has to live in onItemClicked too.

I give the binding one boolean, actionsEnabled, which is true from the start. A public setActionsEnabled(boolean) sets it, and isActionsEnabled reads it. The setter follows the pattern of setItem and setViewModel. It records a dirty bit under the lock and calls super.requestRebind(). It does not touch views directly. The bit I pick is 0x1000000. The highest bit in use today is 0x800000 for showCountdown, and onFieldChange only ever produces 0x1, 0x2, 0x4, 0x40 or 0x80 shifted by at most 16, which is 0x800000 at the top. So no field callback can set the new bit by accident, and no existing mask in executeBindings contains it. A change of the enabled state therefore rewrites no text, no visibility and no registration. For example, 0x29 & 0x1000000 is 0, so the title stays as it is.

I considered a bindable variable routed through setVariable. Variable ids here are the data binding's own numbers, 16 for item and 1 for the listener, and I have no id to give a new variable. A plain setter is the honest interface. The fragment probably calls it directly on the binding it already holds, just as it calls setItem. I also considered toggling each button inside onItemClicked, disabling a button right after it is tapped. That would tie the lock to one tap and give the caller no way to release it when the work ends. An explicit on and off switch leaves the timing to the code that knows when the request finishes.

The setter returns early when the value does not change, so repeated calls with the same state do not schedule rebinds. Unlike setItem, it assigns the field inside the synchronized block. executeBindings then reads actionsEnabled in the same locked section where it takes and clears dirtyFlags. Because of this, any call made after that snapshot sets 0x1000000 again and is picked up by the next pass. A stale value can never be paired with an already-cleared bit.

To disable the buttons in one sweep, executeBindings needs them as a collection. The constructor already calls details twice so the class keeps its own TextView array. I do the same with actions and store the result as actionButtons. It holds the same seventeen Button objects the superclass received, in the same order as actionClickListeners, so index i still means the same button in both arrays. The new block runs when (dirtyFlags & 0x1000020L) != 0, that is, on an enabled-state change or a full rebind. It calls setEnabled with the current value on bMenu and on every entry of actionButtons. I place it right after the block that attaches the listeners, so both kinds of per-button setup sit together.

Including 0x20 in the mask matters. invalidateAll sets exactly 0x20, and the constructor calls it, so the first pass now explicitly enables all eighteen targets. If a caller disables the actions and something later calls invalidateAll, the full rebind reapplies false rather than leaving stale state. One side effect is that the first pass overrides any enabled attribute the layout might set on these buttons. I expect none of them is disabled in the layout, since the binding never enabled them before, but that is worth checking.

onItemClicked gets a guard before the switch. When isActionsEnabled() returns false, the method returns, whatever the source id. I read through the locked getter rather than the bare field. The setter writes under the lock, and the getter makes the tap path see that write even if the setter ran off the main thread. The existing comment about copying item and viewModel to locals stays true. The guard happens after those copies and only decides whether the switch runs at all.

Hidden buttons are disabled too. The sweep covers the whole array and does not look at visibility. That is harmless, and it means a button that becomes visible while the lock is on, say bOffer when canCancel turns true, already shows as disabled. Visibility and enabled state stay independent. The 0x68 block and bindShown still change only visibility, and the new block changes only enabled state. Neither overwrites the other.

Two examples show the difference. Suppose the fragment calls setActionsEnabled(false) and the user then taps bOffer. Today that tap runs case 15 and calls viewModel.onSearchCleared(). Afterwards, the pass triggered by the setter has seen dirtyFlags equal to 0x1000000, so bOffer and the others are greyed out and ignore touch. Even a performClick on bOffer reaches onItemClicked with source id 15 and returns before the switch, so the listener is not called. Second, suppose the fragment calls setActionsEnabled(true) later, while an item change has also set 0x8. The pass sees 0x1000008, re-enables the buttons through the new mask and, separately, rebinds every item-derived block as it does today.

The new bit does not change hasPendingBindings, which still reports any non-zero flags. onFieldChange keeps its bounds check at 20, because no new observed field is added. The constructor still passes 21 to the superclass. The menu button is included because it is one of the eighteen click targets routed through onItemClicked. bAccept, bAsk, bAllOffers and bAllQuestions have no ClickListener in this class, so they are left out of both the sweep and the guard.

I update the class documentation to list the new dirty bit and what it does. I also update the file's opening comment, which describes how the action buttons are wired, so that it mentions the shared enabled state. The existing comment on invalidateAll says 0x20 is in every mask in executeBindings, and it stays true because the new mask is 0x1000020.

A test should pin down five things. First, a fresh binding reports isActionsEnabled true, and after the first pass every action button and bMenu are enabled. Second, after setActionsEnabled(false) and executePendingBindings, all eighteen views report isEnabled false, and calling onItemClicked directly with ids 1 through 18 never reaches a mock JobMenuListener. Third, setting it back to true restores both the views and the routing. Fourth, invalidateAll while disabled keeps the views disabled. Fifth, calling the setter twice with the same value leaves hasPendingBindings false once the first change has been executed.

@@ -5,7 +5,8 @@
  * updates its views. The detail texts are handled as parallel arrays: detailTexts, the fields from
  * detailFields and the bits 0x80 << i share the index i. Likewise actionClickListeners, the
  * buttons from actions and click source ids 2 + i line up, and onItemClicked maps each source id
- * to one listener method. The action buttons' listeners are attached once per full rebind.
+ * to one listener method. The action buttons' listeners are attached once per full rebind; their
+ * enabled state, shared with the menu button, follows setActionsEnabled.
  */
 package app.ui.binding3;
 
@@ -47,7 +48,8 @@
  * detail text (observed field 4 + i), 0x80000 item.getAccepted(), 0x100000 item.getAssignerOnly(); Accept shows
  * to the assigned aydoer of a job in status 2 whose assignment is not yet accepted, Ask to others; 0x200000
  * item.getCanCancel() shows Apply, 0x400000 item.getOfferable() the menu button, 0x800000 item.getShowCountdown()
- * the time left.
+ * the time left, and 0x1000000 a change of setActionsEnabled, which enables or disables the menu button and
+ * every action button together and makes onItemClicked drop taps while they are disabled.
  */
 public class JobDetailFragmentBinding extends app.obrabex.jobs.databinding.JobDetailFragmentBinding implements ClickListener.ClickCallback {
     /**
@@ -69,6 +71,14 @@
     /** The detail texts, in the order of detailFields (source ids 31 on). */
     @NonNull
     public final TextView[] detailTexts;
+    /** The action buttons, in the same order as actionClickListeners; enabled together with bMenu. */
+    @NonNull
+    public final Button[] actionButtons;
+    /**
+     * Whether the menu button and the action buttons take taps; true until setActionsEnabled(false).
+     * Written and read under the lock.
+     */
+    public boolean actionsEnabled = true;
     /**
      * All bits set until the constructor's invalidateAll leaves just 0x20.
      */
@@ -142,6 +152,9 @@
         // details is called again, giving this class its own array that holds the same TextViews
         // as the one passed to the superclass.
         this.detailTexts = details(bindings);
+        // actions is called again for the same reason, so the enabled state can be applied to all
+        // seventeen buttons in one loop.
+        this.actionButtons = actions(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -256,6 +269,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the menu button and all seventeen action buttons at once, for example
+     * while a request started from one of them is still running. While disabled, taps that still
+     * reach onItemClicked, such as a programmatic performClick, are dropped.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        synchronized (this) {
+            if (this.actionsEnabled == actionsEnabled) {
+                return;
+            }
+            this.actionsEnabled = actionsEnabled;
+            // 0x1000000 sits above the 0x800000 countdown bit, so no observed field marks it and
+            // no item-derived block reruns for it.
+            dirtyFlags |= 0x1000000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId n is the n-th observed field and marks bit 1 << n; 3 (hasAssignment) marks 0x40,
@@ -277,8 +314,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean actionsEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the bits, so a setActionsEnabled call after this point sets
+            // 0x1000000 again and is applied by the next pass.
+            actionsEnabled = this.actionsEnabled;
             // Cleared while locked so changes during the pass set new bits and cause another
             // rebind.
             this.dirtyFlags = 0;
@@ -336,6 +377,14 @@
             this.bDirections.setOnClickListener(actionClickListeners[15]);
             this.bRate.setOnClickListener(actionClickListeners[16]);
         }
+        // 0x1000020 is the enabled state and full rebind; the menu button and every action button,
+        // shown or hidden, take the same state.
+        if ((dirtyFlags & 0x1000020L) != 0) {
+            this.bMenu.setEnabled(actionsEnabled);
+            for (Button action : actionButtons) {
+                action.setEnabled(actionsEnabled);
+            }
+        }
         if ((dirtyFlags & 0x68L) != 0) {
             // With no item itemHasAssignment stays false, so the owner-only buttons hide and the
             // others show.
@@ -408,6 +457,11 @@
         // meanwhile.
         JobDetailViewModel item = this.item;
         JobMenuListener viewModel = this.viewModel;
+        // While the actions are disabled no tap reaches the listener, whatever its source id;
+        // performClick calls the listener even on a disabled view, so the check is needed here too.
+        if (!isActionsEnabled()) {
+            return;
+        }
         switch (sourceId) {
             // Source id 1 is the menu button; every case does nothing while no listener is set.
             case 1: {
